The parcel list always turns an order that has a group id into a nested group row, and every such row sends its own request for the group's orders. A screen that only wants a flat overview of parcels, with route and status per order, cannot get one and still pays for one group request per grouped row. Callers should be able to switch group rows off, at construction or later, so grouped orders show as ordinary rows and no group is fetched. The existing constructor must keep today's behaviour.

Today the adapter makes the row shape depend only on the order. In getView, a new row takes the nested-list layout whenever order.getGroup_id() is not null. getItemViewType repeats that test, returning 0 for a non-null group id and 1 otherwise. A comment warns that the two tests have to match. A group row's ViewHolder then calls apiService.showOrderByGroupId in setContent whenever its adapter is null. So every grouped order on screen costs one request, and there is no way to draw it as a simple route-and-status row.

The missing piece is a caller's choice about grouping. I want a boolean on the adapter, true by default, that decides whether grouped orders get the nested row at all. The fragment builds the adapter with the four-argument constructor and must go on seeing exactly what it sees now. So that constructor stays and delegates to a new five-argument one, passing true. The new constructor takes the flag. A public setter lets a screen toggle grouping after construction. When the value really changes, it calls notifyDataSetChanged so rows already drawn are rebuilt. A getter reports the current value.

The most important part is keeping getView and getItemViewType in agreement. If getView inflates a plain row for a grouped order while getItemViewType still says 0, the list will later hand that plain view back for a real group row. The ViewHolder2 tag would then be used where a nested list is expected. So I pull the test into one private helper, isGroupRow, which returns showGroups && order.getGroup_id() != null, and call it from both places. The warning comment in getView then becomes a note that both use the same helper, and getItemViewType's comment describes the helper instead of the raw group-id test.

I considered a different approach: switch inside ViewHolder.setContent, skipping the request and showing something else when grouping is off. The code argues against it. The group layout only has listDeliverGroup and no route or status views, so there is nothing sensible to show there. ViewHolder2 already renders any order from its route and status, grouped or not, so sending grouped orders to it needs no new drawing code.

getViewTypeCount has to stay at 2 even when grouping is off. ListView reads the type count once, when the adapter is set, and sizes its recycler from it. A count that changed with the flag would break a later setShowGroups(true). With grouping off, type 0 is simply never returned, which is allowed. I update the comment there so nobody "fixes" it to 1.

The recycled-view branch of getView needs no change. After a toggle and notifyDataSetChanged, the list asks getItemViewType again for each position. It only passes a convertView whose recorded type matches. So a grouped order with grouping off gets a ViewHolder2 view, and the existing cast with its ClassCastException fallback still lands on the right holder class. If grouping is turned back on, a recycled group row whose holder already has an adapter for that same order keeps it. A holder rebound to a different order has its adapter cleared by the existing check and fetches again. In-flight requests are left alone: a response arriving for a holder whose view is now scrap only fills that holder. The next rebind to another order clears it anyway.

Take an order with a group id set, status "reserved" and a destination route "A - B". Today it always gets type 0. It inflates row_item_parcel_vi, the nested list is cleared, and showOrderByGroupId is sent with that group id. After the change, with the default constructor, the result is the same. With showGroups false, getItemViewType returns 1, getView inflates row_item_parcel, txtLocation reads "A - B", txtReserved is visible with status_reserved, imgStatus is gone, and no request is sent.

An order without a group id, for example status "delivered", is unaffected by the flag. isGroupRow is false either way. It gets type 1, a plain row and the icn_payed icon, as it does now.

The top-of-file comment says an order with a group id gets the nested row. That becomes conditional, so I add a sentence saying that when group rows are off every order gets the single row and nothing is fetched. The field gets its own short comment, as the neighbouring fields do.

A test should pin down a few things. The four-argument constructor must still give type 0 for grouped orders. With the flag off, a grouped order must give type 1 and a plain row whose route and status come from that order, with no call to showOrderByGroupId. Toggling the flag must notify observers only when the value changes. getViewTypeCount must return 2 in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in two row shapes. An order with a group id gets a row holding a nested
  * list of that group's orders, fetched through ApiService; any other order gets a single row with
- * its route and status. getView picks the layout and holder from the order, getItemViewType gives
+ * its route and status. When group rows are turned off, every order gets the single row and no
+ * group is fetched. getView picks the layout and holder from the order, getItemViewType gives
  * the list the same choice so recycled rows come back with a matching holder, and each holder's
  * setContent fills the row.
  */
@@ -50,12 +51,25 @@
     * Passed to each group row so it can check responses and log failed requests.
     */
    public BaseFragment baseFragment;
+    /**
+     * When false, orders with a group id are drawn as plain rows and no group request is sent.
+     */
+    private boolean showGroups = true;
 
     public ParcelsListAdapterVI(ApiService apiService, Context context, BaseFragment baseFragment,ArrayList<OrderWrapperVI.OrdersEntity> items) {
+        this(apiService, context, baseFragment, items, true);
+    }
+
+    /**
+     * Same as the other constructor, with showGroups choosing whether grouped orders get the
+     * nested group row (true) or a plain row with their own route and status (false).
+     */
+    public ParcelsListAdapterVI(ApiService apiService, Context context, BaseFragment baseFragment,ArrayList<OrderWrapperVI.OrdersEntity> items, boolean showGroups) {
         this.items = items;
         this.context = context;
         this.apiService = apiService;
         this.baseFragment = baseFragment;
+        this.showGroups = showGroups;
     }
 
     /**
@@ -68,9 +82,9 @@
         BaseHolder baseHolder;
 
         if (convertView == null) {
-            // A non-null group id picks the nested-list layout; this test must stay the same as
-            // the one in getItemViewType.
-            if (order.getGroup_id()!=null) {
+            // isGroupRow picks the nested-list layout; getItemViewType uses the same test, so
+            // both always agree.
+            if (isGroupRow(order)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.row_item_parcel_vi, parent, false);
                 baseHolder = new ViewHolder(context,baseFragment,convertView, apiService, order);
                 convertView.setTag(baseHolder);
@@ -102,15 +116,16 @@
     @Override
     public int getViewTypeCount() {
         // One type for group rows and one for plain rows, matching the two layouts inflated in
-        // getView.
+        // getView. It stays 2 when group rows are turned off, since the list reads it only once;
+        // type 0 is then simply unused.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An order with any group id gives type 0 and one whose group id is null gives type 1;
-        // both values stay below getViewTypeCount.
-        return items.get(position).getGroup_id() != null ? 0 : 1;
+        // A group row (see isGroupRow) gives type 0 and any other order gives type 1; both
+        // values stay below getViewTypeCount.
+        return isGroupRow(items.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -126,6 +141,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the nested group rows on or off and redraws the list when the value changes. With
+     * groups off, grouped orders show their own route and status and no group is requested.
+     */
+    public void setShowGroups(boolean showGroups) {
+        if (this.showGroups == showGroups)
+            return;
+        this.showGroups = showGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroups() {
+        return showGroups;
+    }
+
+    /**
+     * True when the order should get the nested group row: group rows are on and the order has a
+     * group id. getView and getItemViewType both use this, so they always agree.
+     */
+    private boolean isGroupRow(OrderWrapperVI.OrdersEntity order) {
+        return showGroups && order.getGroup_id() != null;
     }
 
 
